The Parcel creator repeats the same decoding loop several times for objects that share a field layout. Types 5, 6 and 17 all read an int code in field 2 and a ParcelFileDescriptor in field 3. Types 10, 15, 19 and the fallback for unlisted type numbers all read a code in field 2 and a string in field 3. These copies can only be kept in step by hand, and a fix made to one is easily missed in its siblings. Each of these shared layouts should be decoded in one place, with the type number only choosing which object is built. Every type number must produce exactly the objects and values it produces today.

Every branch of createFromParcel follows the same pattern. It gets the end offset from Equality.validateObjectHeader, loops while dataPosition is below that end, and keeps the low 16 bits of each header as the field id. Known ids go into locals and everything else goes to skipUnknownField. Then it calls ensureAtEnd and constructs the result. For most types the field set is unique, so a separate branch is justified. Two groups are different: their loops are the same down to the character and only the final constructor call changes.

The first group is the descriptor layout. The branches for types 5, 6 and 17 each read code from id 2 and a ParcelFileDescriptor from id 3 through Equality.createParcelable with ParcelFileDescriptor.CREATOR. They then return FileResult, StreamResult or DescriptorParcel. The comments above case 6 and case 17 already admit this ("Same field layout as type 5; only the class returned differs", "Same descriptor layout as types 5 and 6").

The second group is the string layout. The branches for types 10, 15 and 19 and the default branch each read code from id 2 and a string from id 3 through Equality.createString. They differ only in returning NameResult, TokenResult, LabelResult or DefaultResult. That is four copies of about sixteen lines each. The default branch matters most, because it is what every unlisted or negative type number reaches, and its comment says it is meant to match type 10.

The cost of this duplication is maintenance, not behaviour today. Suppose someone adds an optional field to the string layout, or changes how id 3 is read. They have to find and change four blocks scattered through a long switch. If they miss one, that type starts skipping the new field silently, because skipUnknownField accepts anything it does not recognise. Nothing fails loudly, and the objects just come back with a default value where data was expected. The same risk applies to the three descriptor branches.

My plan is to let the outer switch route several type numbers into one branch through stacked case labels. That branch ends with a small inner switch on i that picks the constructor. For the descriptor layout, case 5, case 6 and case 17 share one block placed where case 5 is now. After ensureAtEnd, the inner switch returns StreamResult for 6, DescriptorParcel for 17 and FileResult otherwise. The separate case 6 and case 17 blocks disappear.

For the string layout, I keep the shared branch at the bottom, where the default branch is now. Its labels become case 10, case 15, case 19 and default together. The inner switch returns NameResult, TokenResult or LabelResult for the listed numbers and DefaultResult for anything else. The case 10, case 15 and case 19 blocks disappear. Keeping default as the last label of the outer switch preserves the usual reading order. It also keeps the fallback next to the layout it shares, so the link between the unlisted types and type 10 is written in the labels instead of only in a comment.

The code itself suggests other ways to do this. One is a helper method that reads code plus a string and returns both values. Java has no tuples, so that would need a holder class or an array of Object with casts. It would also spread the header-and-loop logic across two places, while every other branch in the switch stays inline. Another is to move the type-to-class choice into newArray-style tables. That would pull reflection or factories into a class that currently just calls constructors directly. Grouped labels change the least. The loop stays inline and looks exactly like every other branch. The only new idea a reader meets is a second switch on the same i that createFromParcel already holds.

I am not folding the two-member groups into this step, though they look similar. Types 7 and 9 both read an int at id 2 and a boolean at id 3, as the comment above case 7 says. Types 3 and 21 probably pair up the same way with ids 1 and 2. The two groups here are the large ones and the ones that touch the default fallback. Keeping the change to them makes it easy to check line by line that no id or reader changed. The flag pairs can follow the same pattern later.

I have to be exact about what stays the same. The merged loops use the exact reader calls from the old blocks: Equality.readInt for id 2, createParcelable with ParcelFileDescriptor.CREATOR or createString for id 3, and skipUnknownField for everything else. The shared locals code, descriptor and text are declared above the outer switch, just as before. Only one branch runs per call, so merging branches cannot leak values between types. The order of validateObjectHeader, the loop, ensureAtEnd and construction is unchanged. newArray is untouched. Its cases for 5, 6, 10, 15, 17 and 19 still allocate the same array classes, and its default still allocates DefaultResult, in line with the default label of the merged branch.

Take an example. A creator with type 6 reads a parcel holding id 2 with value 7 and id 3 with a descriptor d. Today the case 6 block returns StreamResult(7, d). After the change, case 6 lands in the shared descriptor branch, fills code with 7 and descriptor with d, and the inner switch on 6 returns StreamResult(7, d). A creator built with type 17 on a parcel carrying only id 2 with value 3 returns DescriptorParcel(3, null) both before and after, because descriptor keeps its null default.

Now the string side. Take a creator with type 42, a number outside 0 through 28, and a parcel with id 2 set to 1, id 3 set to "abc" and an extra id 9. Today the default branch skips id 9 and returns DefaultResult(1, "abc"). After the change, 42 still reaches the default label of the merged branch, id 9 still goes to skipUnknownField, and the inner switch falls to its default and returns DefaultResult(1, "abc"). The same parcel through a type 15 creator gives TokenResult(1, "abc") both before and after. A negative type such as -1 behaves exactly like 42.

The compiler detail worth checking is reachability. Each inner switch has a default label and every path in it returns, so the inner switch cannot complete normally. The shared descriptor block ends right after it, and no statement sits unreachably behind it. The shared string branch is the last one in the outer switch, so nothing follows it. Declaring default alongside case labels in one group is legal Java. Because the switch never falls through, the order of the labels within the group does not matter.

The comments need updating. The comment above the descriptor branch should say that all three types are now read by that one branch. The comment on the merged bottom branch should name 10, 15 and 19 as sharing the layout with the unlisted numbers, instead of pointing to a separate type 10 block. The comments that said "same layout as type 5" or "same string layout as type 10" go away with their blocks. The field docs on type and the constructor still describe the fallback correctly, because unlisted numbers still reach the default label.

A test should pin down the mapping table, since that is what a mistake in this change would break. It should build parcels with an id 2 int and an id 3 value and decode them through creators for 5, 6, 17, 10, 15, 19, an unlisted number such as 42, and -1. For each, it should assert the runtime class and both field values. It should also decode a parcel that omits id 3, to confirm the null default, and a parcel with an extra unknown id, to confirm it is still skipped and ensureAtEnd still passes. Finally, it should check that newArray for the same numbers still returns arrays of the matching element class.

@@ -161,10 +161,12 @@
                 Equality.ensureAtEnd(parcel, end);
                 return new IntAndObjectParcel(code, configEntry);
             }
-            // Types 5, 6 and 17 share one layout (code 2, ParcelFileDescriptor 3), so only the
-            // creator's type number decides whether the result is a FileResult, StreamResult or
-            // DescriptorParcel.
-            case 5: {
+            // Types 5, 6 and 17 share one layout (code 2, ParcelFileDescriptor 3), so they are all
+            // read by this one branch and only the creator's type number decides whether the
+            // result is a FileResult, StreamResult or DescriptorParcel.
+            case 5:
+            case 6:
+            case 17: {
                 int end = Equality.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -178,24 +180,14 @@
                     }
                 }
                 Equality.ensureAtEnd(parcel, end);
-                return new FileResult(code, descriptor);
-            }
-            // Same field layout as type 5; only the class returned differs.
-            case 6: {
-                int end = Equality.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        code = Equality.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        Equality.skipUnknownField(parcel, header);
-                    } else {
-                        descriptor = (ParcelFileDescriptor) Equality.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                Equality.ensureAtEnd(parcel, end);
-                return new StreamResult(code, descriptor);
+                switch (i) {
+                    case 6:
+                        return new StreamResult(code, descriptor);
+                    case 17:
+                        return new DescriptorParcel(code, descriptor);
+                    default:
+                        return new FileResult(code, descriptor);
+                }
             }
             // Same int and boolean layout as type 9 (ids 2 and 3); the two differ only in the
             // class built.
@@ -256,24 +248,6 @@
                 Equality.ensureAtEnd(parcel, end);
                 return new ToggleResult(code, flag);
             }
-            // Types 10, 15, 19 and the default branch all read code 2 and a string 3, so the type
-            // number alone picks NameResult, TokenResult, LabelResult or DefaultResult.
-            case 10: {
-                int end = Equality.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        code = Equality.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        Equality.skipUnknownField(parcel, header);
-                    } else {
-                        text = Equality.createString(parcel, header);
-                    }
-                }
-                Equality.ensureAtEnd(parcel, end);
-                return new NameResult(code, text);
-            }
             // Field 3 is a single ConnectionConfiguration; type 12 reads an array of them under
             // the same id.
             case 11: {
@@ -346,23 +320,6 @@
                 Equality.ensureAtEnd(parcel, end);
                 return new SessionResult(code, sessionInfo);
             }
-            // Same string layout as type 10, producing a TokenResult.
-            case 15: {
-                int end = Equality.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        code = Equality.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        Equality.skipUnknownField(parcel, header);
-                    } else {
-                        text = Equality.createString(parcel, header);
-                    }
-                }
-                Equality.ensureAtEnd(parcel, end);
-                return new TokenResult(code, text);
-            }
             // Fields are numbered from 1 here: code 1 and a list 2 whose entries go through
             // RawPayload.CREATOR, meaning each entry is decoded by type 0 of this class.
             case 16: {
@@ -381,23 +338,6 @@
                 Equality.ensureAtEnd(parcel, end);
                 return new PayloadListResult(code, list);
             }
-            // Same descriptor layout as types 5 and 6, returning DescriptorParcel.
-            case 17: {
-                int end = Equality.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        code = Equality.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        Equality.skipUnknownField(parcel, header);
-                    } else {
-                        descriptor = (ParcelFileDescriptor) Equality.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                Equality.ensureAtEnd(parcel, end);
-                return new DescriptorParcel(code, descriptor);
-            }
             // Field 3 is one ItemDetails, which is decoded by type 26 of this class.
             case 18: {
                 int end = Equality.validateObjectHeader(parcel);
@@ -414,23 +354,6 @@
                 }
                 Equality.ensureAtEnd(parcel, end);
                 return new ItemResult(code, itemDetails);
-            }
-            // Same string layout as type 10, returning LabelResult.
-            case 19: {
-                int end = Equality.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        code = Equality.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        Equality.skipUnknownField(parcel, header);
-                    } else {
-                        text = Equality.createString(parcel, header);
-                    }
-                }
-                Equality.ensureAtEnd(parcel, end);
-                return new LabelResult(code, text);
             }
             // Fields are code 1, value 2 and bytes 3, but the constructor takes bytes first. For
             // example, a parcel with field 1 = 5 and field 3 set but no field 2 yields
@@ -631,9 +554,13 @@
                 Equality.ensureAtEnd(parcel, end);
                 return new TimedRequest(timestamp, text, secondText);
             }
-            // Catches every type number not listed above. Its layout matches type 10 (code 2,
-            // string 3), so a parcel meant for a listed type but decoded here keeps only those two
-            // ids.
+            // Types 10, 15 and 19 share this layout (code 2, string 3) with every type number not
+            // listed above, so they are all read by this one branch and the type number alone
+            // picks NameResult, TokenResult, LabelResult or DefaultResult. A parcel meant for
+            // another listed type but decoded here keeps only those two ids.
+            case 10:
+            case 15:
+            case 19:
             default: {
                 int end = Equality.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
@@ -648,7 +575,16 @@
                     }
                 }
                 Equality.ensureAtEnd(parcel, end);
-                return new DefaultResult(code, text);
+                switch (i) {
+                    case 10:
+                        return new NameResult(code, text);
+                    case 15:
+                        return new TokenResult(code, text);
+                    case 19:
+                        return new LabelResult(code, text);
+                    default:
+                        return new DefaultResult(code, text);
+                }
             }
         }
     }
